The game's notification only works on Android 8.0 and later. Posting creates a notification channel and uses the channel-only builder unconditionally, and both posting and cancelling rely on calls added in Android 6.0. If the app installs on an older device, asking for a notification crashes the app. The notification should post and cancel on older versions too, looking and sounding the same.

Today postNotification gets the manager through getSystemService(NotificationManager.class). It always calls manager.createNotificationChannel and builds with new Notification.Builder(this, channel). The tap intent is made with PendingIntent.FLAG_IMMUTABLE. cancelNotification uses the same class-based getSystemService. Channels and the two-argument builder exist only from Android 8.0 (SDK 26). The class-based service lookup and FLAG_IMMUTABLE exist only from Android 6.0 (SDK 23). Nothing checks the running version. These calls run on the main thread through the message handler, so on an older device one of the game's message codes throws and takes down the process. The network check and device info paths have no such dependency, so the notification is the odd one out.

The file already reaches system services the older way, through getSystemService(CONNECTIVITY_SERVICE) and a cast. So I use getSystemService(NOTIFICATION_SERVICE) with a cast in both methods, which works on every version. For the channel I branch on Build.VERSION.SDK_INT, since Build is already imported for device info. From Build.VERSION_CODES.O on, I create the channel and use the channel builder exactly as now. Below that I use the plain Notification.Builder(this). The immutable flag becomes conditional on Build.VERSION_CODES.M, with 0 below it. I could have raised an error to the game instead, or skipped the notification on old versions. But the notification has nothing that needs a channel, so degrading quietly would only lose a feature that can work.

Matching behaviour matters. A channel with IMPORTANCE_DEFAULT plays the default sound and neither vibrates nor lights up unless asked. A pre-channel builder makes no sound unless told to. So the older branch sets Notification.DEFAULT_SOUND and nothing else; DEFAULT_ALL would add vibration the channel path does not have. Title, text, icon, auto-cancel and the StartActivity target stay shared in one chain, so the two paths cannot drift. NOTIFICATION_ID is still shared between post and cancel, so replacement and removal behave as before. The comment about the repeated channel creation moves into the new branch and stays true. The method comment gains a line on the older path.

For example, on Android 7.1 (SDK 25) postNotification currently gets a manager but then fails on createNotificationChannel, which does not exist there. With the change, that device skips the channel and shows the notification with the default sound and the FLAG_IMMUTABLE tap intent. On Android 5.1 (SDK 22) both methods currently fail at the class-based getSystemService. With the change, the notification posts with a flags value of 0 and cancels normally. On Android 9 (SDK 28) the branch takes the channel path and the result is identical to today.

A test should pin down both paths under an SDK override. Above 8.0, the channel named after the app exists and the posted notification carries it. Below 8.0, a notification with id 1 is posted with the default sound and no channel. Cancel removes it in both cases.

@@ -148,27 +148,40 @@
 	}
 
 	/**
-	 * Posts the app's notification, which opens the app when tapped.
+	 * Posts the app's notification, which opens the app when tapped. Channels exist only from
+	 * Android 8.0, so older versions build it without one and ask for the default sound directly.
 	 */
 	void postNotification() {
-		NotificationManager manager = getSystemService(NotificationManager.class);
+		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		String channel = getString(R.string.app_name);
-		// Both the channel id and its name are the app name; Android ignores a repeat creation of
-		// the same channel.
-		manager.createNotificationChannel(new NotificationChannel(channel,
-				channel, NotificationManager.IMPORTANCE_DEFAULT));
-		Notification notification = new Notification.Builder(this, channel)
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// Both the channel id and its name are the app name; Android ignores a repeat
+			// creation of the same channel.
+			manager.createNotificationChannel(new NotificationChannel(channel,
+					channel, NotificationManager.IMPORTANCE_DEFAULT));
+			builder = new Notification.Builder(this, channel);
+		} else {
+			// Matches a default-importance channel: sound, but no vibration or lights.
+			builder = new Notification.Builder(this)
+					.setDefaults(Notification.DEFAULT_SOUND);
+		}
+		// FLAG_IMMUTABLE exists only from Android 6.0; earlier versions take no flag.
+		int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE
+				: 0;
+		Notification notification = builder
 				.setSmallIcon(R.drawable.icon).setContentTitle(channel)
 				.setContentText(getString(R.string.notification_text))
 				.setAutoCancel(true)
 				.setContentIntent(PendingIntent.getActivity(this, 0, new Intent(
-						this, StartActivity.class), PendingIntent.FLAG_IMMUTABLE))
+						this, StartActivity.class), flags))
 				.build();
 		manager.notify(NOTIFICATION_ID, notification);
 	}
 
 	void cancelNotification() {
-		getSystemService(NotificationManager.class).cancel(NOTIFICATION_ID);
+		((NotificationManager) getSystemService(NOTIFICATION_SERVICE))
+				.cancel(NOTIFICATION_ID);
 	}
 
 	@Override
